Schedule carries both TotalPrice and TotalHours, but there is no way to get the hourly rate from it. Screens that want to show that rate must divide the two themselves and handle a missing price or zero hours. Schedule should give the rate directly, or no value when it cannot be worked out.

Schedule only mirrors the JSON. totalPrice is a boxed Integer that is null when the TotalPrice key is absent. totalHours is a primitive float, so a missing TotalHours key silently becomes 0.0. Any screen that divides one by the other has to handle both cases itself. A naive totalPrice / totalHours either throws on unboxing a null price or yields Infinity when the hours are 0.0. The rate belongs with the data it comes from, so I want Schedule to expose it once, with the edge cases settled in one place.

I'll add a getter, getPricePerHour, that returns a boxed Float. It returns null when the rate has no meaning, which matches how the other boxed fields signal absence. I'm not adding a stored field. That would change what Gson reads and writes and what Schedule$$Parcelable puts into a parcel, and both must stay as they are. A derived getter with no backing field leaves the JSON mapping untouched because Gson works on fields. It probably leaves the parcel format untouched too, since there is no matching setter for Parceler to pair it with. That still has to be checked against how the generated parcelable is configured. The class header comment says getters and setters only read and store values, so I'll amend it to name the one derived value.

For the guard I'll write !(totalHours > 0f) rather than totalHours <= 0f, so that NaN is also rejected along with zero and negative hours. The division is int by float, so the result is a float. Some examples: TotalPrice 300 with TotalHours 2.5 gives 120.0. TotalPrice 300 with no TotalHours key now gives null, where a caller's own division would give Infinity. A null TotalPrice gives null instead of a NullPointerException on unboxing.

A test should cover a normal rate, zero hours, negative hours, NaN hours and a null price. It should also check that serialising a Schedule with Gson produces no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule part of a subscription-details response as Gson maps it from JSON, binding
  * each field to the capitalised key in its SerializedName. Getters and setters only read and store
- * values. Boxed fields stay null when their key is missing, while totalHours is a primitive float
+ * values; getPricePerHour alone derives a value, dividing totalPrice by totalHours. Boxed fields
+ * stay null when their key is missing, while totalHours is a primitive float
  * and defaults to 0.0. Schedule$$Parcelable rebuilds it through the no-argument constructor and
  * these setters.
  */
@@ -86,6 +87,18 @@
         return totalPrice;
     }
 
+    /**
+     * Price of one hour of this schedule, derived from TotalPrice and TotalHours. Returns null when
+     * TotalPrice is missing or TotalHours is not a positive number, which also covers a missing
+     * TotalHours key read as the 0.0 default. Not backed by a field, so it is never serialised.
+     */
+    public Float getPricePerHour() {
+        if (totalPrice == null || !(totalHours > 0f)) {
+            return null;
+        }
+        return totalPrice / totalHours;
+    }
+
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
